Cancelling a vault image load has no effect today. The fetcher ignores cancellation, so a load that Glide has abandoned still decrypts the whole file to a temporary copy, opens it and hands the descriptor over. The plaintext copy then sits on disk until Glide gets round to cleanup. For vault content this matters: abandoned loads, such as fast scrolling through a grid, should stop as early as they can, report failure instead of delivering data nobody wants, and remove any decrypted copy straight away. Cleanup must still work as it does today and must not try to release anything twice.

The fetcher does its work in three steps inside loadData. It asks the model for a readable path, which may decrypt the vault file into a temporary file. It opens that path read-only as a ParcelFileDescriptor. It passes the descriptor to callback.onDataReady. Any exception ends in onLoadFailed. cleanup closes the descriptor if there is one and then calls model.deleteTemp() in a separate try, so a failed close still lets the temp file be deleted. cancel() holds only the comment "Do nothing."

That empty cancel() is the gap. Glide calls cancel on its own thread when a request is no longer needed, and it expects the fetcher to stop as soon as it reasonably can. Here the loading thread never learns about the cancellation. It finishes decrypting, opens the file and delivers data that is thrown away. It costs work, and it leaves a decrypted copy on disk for longer than needed.

A fetcher cannot usually interrupt a blocking call, and I cannot interrupt getReadablePath, because it belongs to the model and probably decrypts synchronously. What I can do is check a flag at each step boundary. I add a volatile boolean cancelled to the fetcher. cancel() sets it and does nothing else. The loading thread reads it before decryption, after decryption and after the descriptor is opened. The flag is volatile because the write and the reads happen on different threads.

I considered letting cancel() close the descriptor and delete the temp file itself. That would move file I/O onto whatever thread Glide cancels from, which may be the main thread. It would also race with the loading thread, which might be in the middle of opening that same file. Keeping all releasing on the loading thread avoids both problems. cancel() stays cheap and lock-free, and I update its comment to explain why it only sets the flag.

When a check finds the flag set, the fetcher releases what it holds so far and reports failure through callback.onLoadFailed with an IOException. The message names the source path and the stage, for example "Load of /vault/a.jpg cancelled after decryption". Failure is the honest outcome: no data is produced. Glide probably routes a fetcher failure into its normal failure path and then calls cleanup. To share this logic among the three checks, I put it in one private helper, abortIfCancelled. It returns true when the load should stop. Each check in loadData then becomes a single guarded return.

Releasing now happens in two places, the early abort and cleanup, so I move the body of cleanup into a private releaseResources method and call it from both. It keeps the two separate try blocks, so a failing close still lets the temp file be deleted. It also sets descriptor to null after closing. A second call therefore does not close the descriptor again.

The temp file needs the same protection. If a cancelled load has already deleted its temp file and Glide then calls cleanup, deleteTemp would run twice. I cannot tell from here whether deleteTemp tolerates that. I add a tempReleased flag so deletion runs at most once per fetcher. The fetcher belongs to a single LoadData built for one load, so the flag never needs resetting. Today cleanup calls deleteTemp even when loadData failed before any temp file existed. Calling it from an abort before decryption is therefore no riskier than what already happens.

Take a model whose source path is /vault/a.jpg, and suppose Glide cancels while getReadablePath is decrypting. Under the present lines the decryption finishes and the descriptor is opened. onDataReady delivers a descriptor that Glide discards, and the plaintext temp file stays until cleanup. Under the new lines the check after decryption sees the flag and deletes the temp file at once. No descriptor is opened, and onLoadFailed receives "Load of /vault/a.jpg cancelled after decryption". The later cleanup finds descriptor null and tempReleased true, and does nothing.

Suppose instead the cancel arrives after the final check but before onDataReady runs. The load then completes exactly as today, and cleanup releases everything. That race cannot be closed without locking around the callback, and it costs nothing worse than the current behaviour. A load that is never cancelled takes the same path as before. It opens the same readable path, delivers the same descriptor, and in cleanup closes it and deletes the temp file once. getDataClass, getDataSource, the cache key from buildLoadData, handles and the factory all stay as they are, so registering the factory in the Glide module works unchanged.

Exceptions keep their present meaning. The three checks sit inside the existing try, so an exception from getReadablePath or open still reaches onLoadFailed through the catch, with its stack trace printed. The abort helper returns before the catch could run, so a cancelled load reports failure once. The only new import is java.io.IOException, for the cancellation failures.

I also update the header comment. It currently describes only cleanup as the place where the descriptor is closed and the file deleted. I add a sentence saying that a cancelled load stops at the next step, releases what it holds and reports failure.

A test should pin down four things. First, with cancel() called before loadData, the callback gets onLoadFailed with an IOException, getReadablePath is never called, and onDataReady never fires. Second, with a model whose getReadablePath calls cancel() on the fetcher before returning, the temp file is deleted before loadData returns, no descriptor is opened, and the message contains "after decryption". Third, after either abort, a later cleanup() calls deleteTemp no further times. Fourth, an uncancelled load still delivers a readable descriptor, and cleanup then closes it and deletes the temp file once.

@@ -2,7 +2,8 @@
  * Plugs VaultTempFile models into Glide as read-only ParcelFileDescriptors. The factory builds a
  * loader, and the loader pairs a cache key made from the source path with a fetcher. The fetcher
  * opens the readable path, decrypting to a temporary file when needed. In cleanup it closes the
- * descriptor and deletes that file.
+ * descriptor and deletes that file. A cancelled load stops at its next step, releases whatever it
+ * holds at that point and reports failure instead of handing data to Glide.
  */
 package com.alibaba.master.mediavault.loader;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ParcelFileDescriptorLoader implements ModelLoader<VaultTempFile, ParcelFileDescriptor> {
 
@@ -49,6 +51,10 @@
     private static class ParcelDescriptorFetcher implements DataFetcher<ParcelFileDescriptor> {
         private final VaultTempFile model;
         private ParcelFileDescriptor descriptor;
+        // Written by whichever thread Glide cancels from, read by the loading thread.
+        private volatile boolean cancelled;
+        // Ensures the temp file is deleted at most once, whether by an aborted load or by cleanup.
+        private boolean tempReleased;
 
         ParcelDescriptorFetcher(VaultTempFile model) {
             this.model = model;
@@ -58,8 +64,19 @@
         public void loadData(Priority priority, DataCallback<? super ParcelFileDescriptor> callback) {
             try {
                 // Any exception, including a missing file, goes to onLoadFailed instead of
-                // propagating.
-                descriptor = ParcelFileDescriptor.open(new File(model.getReadablePath()), ParcelFileDescriptor.MODE_READ_ONLY);
+                // propagating. Cancellation is checked between steps, since decryption inside
+                // getReadablePath cannot be interrupted.
+                if (abortIfCancelled(callback, "before decryption")) {
+                    return;
+                }
+                String readablePath = model.getReadablePath();
+                if (abortIfCancelled(callback, "after decryption")) {
+                    return;
+                }
+                descriptor = ParcelFileDescriptor.open(new File(readablePath), ParcelFileDescriptor.MODE_READ_ONLY);
+                if (abortIfCancelled(callback, "after opening")) {
+                    return;
+                }
                 callback.onDataReady(descriptor);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -69,25 +86,14 @@
 
         @Override
         public void cleanup() {
-            try {
-                if (descriptor != null) {
-                    descriptor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Kept in its own try, so a failure while closing the descriptor still lets the temp
-            // file be deleted.
-            try {
-                model.deleteTemp();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releaseResources();
         }
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // Only raises the flag: this may run on another thread while loadData is decrypting,
+            // so the loading thread releases the descriptor and temp file itself.
+            cancelled = true;
         }
 
         @Override
@@ -99,6 +105,41 @@
         public DataSource getDataSource() {
             return DataSource.MEMORY_CACHE;
         }
+
+        /**
+         * Stops the load if it has been cancelled: releases what is held so far and reports the
+         * cancellation as a failure. Returns true when the caller must return at once.
+         */
+        private boolean abortIfCancelled(DataCallback<? super ParcelFileDescriptor> callback, String stage) {
+            if (!cancelled) {
+                return false;
+            }
+            releaseResources();
+            callback.onLoadFailed(new IOException("Load of " + model.getSourcePath() + " cancelled " + stage));
+            return true;
+        }
+
+        private void releaseResources() {
+            try {
+                if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            descriptor = null;
+            if (tempReleased) {
+                return;
+            }
+            tempReleased = true;
+            // Kept in its own try, so a failure while closing the descriptor still lets the temp
+            // file be deleted.
+            try {
+                model.deleteTemp();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
